Oppo push can be switched on but never switched off. Registration stores the device's registration id in the shared "brand_token" preference. If the user later withdraws the policy agreement, nothing stops Heytap push or clears that id. The unregistration callback even refuses to clear it once the agreement flag is no longer 1. Stopping Oppo push and clearing the stored token should be possible without requiring the agreement, so a withdrawn consent leaves no live registration or stale id. The existing registration behaviour should not change.

Right now `registerPushAgent` is the only entry point. It runs when the agreement flag is 1, when `isOppoPushSupport` holds, and when both decrypted credentials are non-empty. It initialises `HeytapPushManager`, registers with an anonymous `ICallBackResultService` and then requests notification permission. The callback is the only code that writes "brand_token". `onRegister` writes the id on code 0 or an empty string otherwise. `onUnRegister` writes an empty string on code 0.

All three writes are wrapped in the same two re-checks. The first is `getPolicyAgreementAllow(context) != 1`, which returns before logging. The second is `isOppoPushSupport()`, which gates the preference write.

That guard is what makes withdrawal a dead end. Registration is started from the policy dialog, the splash, main and settings screens, so the app clearly does react when consent changes. But nothing in this class runs the other way. `onUnRegister` only clears the token when the agreement flag is still 1, so after a withdrawal even a successful SDK unregistration would leave the old id in place. Nothing in this class ever calls unregistration either.

Here is a concrete case. On a supported device with the flag at 1, `onRegister(0, "abc", ...)` stores "abc" and logs success. The user then withdraws, so the flag becomes 0. With today's lines "brand_token" stays "abc" indefinitely, and the device stays registered with Heytap. Anything that later reads that preference would still see a valid-looking token.

I want a public counterpart to `registerPushAgent` that takes a context, checks only `isOppoPushSupport()`, clears "brand_token" immediately, and then asks the SDK to unregister. It must not look at the agreement flag, because the main reason to call it is that the flag has just stopped being 1. It still has to respect `isOppoPushSupport()`. That check includes the `ClassUtils.hasClass` probe for `HeytapPushManager`. Without it, a build without the SDK, or a non-Oppo device, would reach Heytap classes and could fail at class loading, which the `catch (Exception e)` would not catch. Keeping the check also matches the existing rule that the preference is only written when push is supported.

I clear the token before talking to the SDK, not in the callback. There are two reasons. The callback's agreement re-check would block the write anyway. And the callback may never arrive: if registration never ran in this process, no `ICallBackResultService` was ever handed to the SDK. Clearing up front makes the stored state correct no matter what the SDK does.

The SDK call follows the file's habits. It first calls `HeytapPushManager.init(context.getApplicationContext(), true)` exactly as registration does, then the SDK's parameterless `unRegister`. Both sit inside the same try that only prints the stack trace. Calling `init` again should be harmless, since registration already does it on every call that gets past its checks from the several screens, and this way the method works even in a process where registration returned early.

I also looked at simply deleting the agreement re-check in `onUnRegister`. That alone would fix nothing, because no code asks for unregistration. It would also loosen the callback's rule that a change of consent stops writes, which the comments describe as intended. So that re-check stays in `onUnRegister`. The comment there needs mending: it should say that the explicit unregistration path has normally emptied the token already, and that the callback only repeats the clear while the agreement still allows it.

While I touch the callback, I want to stop repeating the same seven-line guard three times. A private static helper will take the context and the value, return false when the agreement flag is not 1, and otherwise write "brand_token" only if push is supported, returning true. Each branch then becomes "if the helper returns false, return; otherwise log".

That preserves a subtle detail of the current code. When the flag is withdrawn, the branch returns before logging. When only support is missing, nothing is written but the log line still prints. The helper has to return true in the unsupported case to keep that, so I will document it. The anonymous class can call the private static method of the enclosing class directly, and `context` is already a final parameter, so nothing else about the callback changes. The `onError`, status and push-time callbacks stay as they are.

The class comment at the top describes registration only and says the token is emptied "after a failure or an unregistration". I will extend it to mention the separate unregistration entry point: it clears the token at once without consulting the agreement flag, then asks the SDK to unregister.

Callers are unaffected. The four call sites pass an application context to `registerPushAgent`, whose signature and behaviour do not change. The new method is additive, and wiring it into the withdrawal flow, such as the settings screen or the policy dialog, is a separate step for those classes. The stored key stays "brand_token" and the cleared value stays an empty string, so anything that reads the preference sees the same format.

Edge cases are straightforward. On an unsupported device the method returns before touching the preference, which matches how registration never writes there either. If the SDK throws during `init` or `unRegister`, the token has already been cleared, so the persisted state is still right. If the method runs while the flag is still 1, perhaps as part of a "disable push" setting, the SDK's unregistration success, once delivered to a live callback, clears the token a second time and logs success.

A test should pin down several behaviours, with the platform classes stubbed. With the flag at 0 and support true, calling the new method sets "brand_token" to empty and reaches the SDK's unregistration. With support false, the preference is left untouched. On the callback side, `onRegister(0, "abc", ...)` with the flag at 1 stores "abc". The same call with the flag at 0 leaves the preference alone and logs nothing. A non-zero code with the flag at 1 stores an empty string. With the flag at 1 but support false, it writes nothing yet still logs. Those last cases confirm the helper reproduces the old branching exactly.

@@ -4,7 +4,8 @@
  * decrypted app key and secret come from ConfigUtils. Registration results write the registration
  * id to the shared "brand_token" preference, or an empty string after a failure or an
  * unregistration. The other callbacks only log, and a notification permission request follows
- * registration.
+ * registration. A separate unregistration entry point, meant for a withdrawn agreement, clears the
+ * token at once without looking at the agreement flag and then asks the SDK to unregister.
  */
 package cn.drabevex.easyandroid.util.oppo;
 
@@ -57,24 +58,15 @@
                         // again when the callback runs, so a change made after registration
                         // started stops the write.
                         if (code == 0) {
-                            if(PolicyAgreementUtils.getPolicyAgreementAllow(context) != 1) {
+                            if (!OppoPushUtils.storeBrandToken(context, registerId)) {
                                 return;
                             }
-
-                            if (OppoPushUtils.isOppoPushSupport()) {
-                                PreferencesUtils.set(context, "brand_token", registerId);
-                            }
-
                             LogUtils.e("Oppo push onRegister success , registerId:" + registerId);
                         } else {
                             // A non-zero code resets the stored token to empty, subject to the
                             // same re-checks.
-                            if(PolicyAgreementUtils.getPolicyAgreementAllow(context) != 1) {
+                            if (!OppoPushUtils.storeBrandToken(context, "")) {
                                 return;
-                            }
-
-                            if (OppoPushUtils.isOppoPushSupport()) {
-                                PreferencesUtils.set(context, "brand_token", "");
                             }
                             LogUtils.e("Oppo push onRegister fail , code=" + code + ", registerID=" + registerId);
                         }
@@ -82,15 +74,12 @@
 
                     @Override
                     public void onUnRegister(int code, String registerId, String packageName) {
-                        // A successful unregistration clears the token. A failed one only logs and
-                        // leaves the stored value untouched.
+                        // A successful unregistration clears the token while the agreement still
+                        // allows it; an explicit unregistration request has normally emptied it
+                        // already. A failed one only logs and leaves the stored value untouched.
                         if (code == 0) {
-                            if(PolicyAgreementUtils.getPolicyAgreementAllow(context) != 1) {
+                            if (!OppoPushUtils.storeBrandToken(context, "")) {
                                 return;
-                            }
-
-                            if (OppoPushUtils.isOppoPushSupport()) {
-                                PreferencesUtils.set(context, "brand_token", "");
                             }
                             LogUtils.e("Oppo push onUnRegister success , code=" + code);
                         } else {
@@ -133,4 +122,38 @@
         }
 
     }
+
+    /**
+     * Stops Heytap push for this app, meant for when the user withdraws the policy agreement. It
+     * does not require the agreement flag. It clears the stored "brand_token" right away, so no
+     * stale registration id survives a callback that never arrives, and then asks the SDK to
+     * unregister. Exceptions from the SDK are caught and only printed, as in registerPushAgent.
+     */
+    public static void unregisterPushAgent(final Context context) {
+        if(!OppoPushUtils.isOppoPushSupport()) return;
+        PreferencesUtils.set(context, "brand_token", "");
+        try {
+            HeytapPushManager.init(context.getApplicationContext(), true);
+            HeytapPushManager.unRegister();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the given value to the shared "brand_token" preference after re-checking the policy
+     * agreement flag and push support. Returns false when the agreement flag is no longer 1, so
+     * the callback stops before logging, and true otherwise, even when support is missing and
+     * nothing was written.
+     */
+    private static boolean storeBrandToken(Context context, String token) {
+        if(PolicyAgreementUtils.getPolicyAgreementAllow(context) != 1) {
+            return false;
+        }
+
+        if (OppoPushUtils.isOppoPushSupport()) {
+            PreferencesUtils.set(context, "brand_token", token);
+        }
+        return true;
+    }
 }
